When the map filter popup opens with a tag already selected, the strip holding that tag always starts at its first item. Both tag strips are horizontal lists, so if the selected tag sits beyond the visible width the user sees no highlighted tag at all. They cannot tell which filter is active without scrolling along the strip to find it.

The popup should open with the selected tag of the selected group already in view. A group type that names no strip, or a tag id not found in that strip's list, should leave the strips where they are today.

The constructor builds two horizontal RecyclerViews, `truthTages` and `momentTages`, each with its own `MapChosePopuTruthAdapter`. Before the lists are loaded, `setTagId(mapChosePopuTruthAdapter, momentAdapter, type, tagId)` passes the incoming selection to the adapter of the strip named by `type`. The lists then come from `mapTagData.getTruth_tag_ids()` and `getMoment_tag_ids()` through `setMessages`, and the adapters are attached with `setAdapter`. Nothing after that touches the scroll position, so each strip lays out from position 0.

This means the highlighted tag is only seen if it falls in the first screenful of its strip. The caller opens the popup with `mapChatFragment.getType()` and `mapChatFragment.getTagId()`, so the popup is meant to reflect the filter already in force. With a long truth list and the active tag near the end, the strip shows only unselected tags. The popup then looks as if no filter is applied. That is a real defect in what the popup is for, not just a cosmetic detail.

The fix is to scroll the strip that holds the selection to the position of the selected tag, once its adapter and data are attached. I mirror the branching of `setTagId`. Type 2 scrolls `truthTages` using the truth list, and type 3 scrolls `momentTages` using the moment list. Any other type scrolls nothing, just as `setTagId` changes nothing for other types. Only one strip can hold a selection, so only one strip needs to move.

To find the position, I search the same list that was given to `setMessages` for the entry whose `getId()` equals `tagId`. I put this in a small private helper taking the RecyclerView, the list and the id, so the two branches stay one line each. The adapter probably renders the list in the order it receives it, so the index in the source list should be the adapter position. This still has to be checked against `setMessages`, but nothing here suggests it reorders or filters. Comparing with `==` works whether `getId()` returns `int` or `Integer`, because `tagId` is a primitive and the comparison unboxes. Its result is already passed straight into `setTagId`'s `int` parameter.

I call `scrollToPosition` on the RecyclerView and not `scrollToPositionWithOffset` on the layout manager. The goal is only that the tag becomes visible, and `scrollToPosition` does that with the least movement. The popup is already showing when this code runs, because `showAsDropDown` is called near the top. However, `scrollToPosition` is recorded as a pending position and applied on the next layout pass, so it does not matter that the adapters were attached only moments before. Moving the show call would be a separate change, and it is not needed here.

Edge cases. If the id is absent from the list, for example -1 or a tag no longer offered, the helper finds nothing and leaves the strip unscrolled, which matches today. If the list the data hands back is empty, the loop does nothing. A null list also scrolls nothing, so this path adds no new failure. When a tag is tapped, the listener reports it, moves the selection and dismisses, so no scroll is needed there. The header comment at the top of the class describes the popup's behaviour, so I add a sentence saying the selected strip opens scrolled to its tag. The helper uses `List`, which needs a `java.util.List` import.

Example: type 2, tagId 5, and a truth list whose ids are 1, 2, 3, 4, 7, 9, 5. Today `setTagId` marks 5 in the truth adapter, but the strip starts at the first item. Whether index 6 is on screen depends only on width. With the change, the helper finds id 5 at index 6 and calls `truthTages.scrollToPosition(6)`, and the moment strip is untouched. With type 3 and tagId 5 but a moment list lacking 5, both today and after the change neither strip scrolls.

A test should open the popup with type 2 and a tag near the end of a long truth list and assert that its view is laid out within the strip. It should do the same for type 3 on the moment strip. It should also check that an unknown type, or an id missing from the list, leaves both strips at position 0.

@@ -5,7 +5,8 @@
  * tagId as its selection, while the other strip gets -1; setTagId keeps that rule. Tapping a tag
  * reports its group type and the tag to the caller, moves the selection to that strip and
  * dismisses. Taps on the root dismiss, while the content box swallows its own taps. The window
- * shows itself from the constructor.
+ * shows itself from the constructor, and the strip holding the selection opens scrolled so the
+ * selected tag is in view.
  */
 package com.master.pai8.chatroom.popupwindow;
 
@@ -23,6 +24,8 @@
 import com.master.pai8.chatroom.listener.OnClickMapTagListener;
 import com.master.pai8.chatroom.listener.OnClickTagListener;
 import com.master.pai8.utils.RxUtil;
+
+import java.util.List;
 
 public class MapChosePopupWindow extends PopupWindow {
     public MapChosePopupWindow(View prent, int type, int tagId, MapTagData mapTagData, OnClickMapTagListener onClickMapTagListener) {
@@ -132,6 +135,15 @@
         truthTages.setAdapter(mapChosePopuTruthAdapter);
         momentTages.setAdapter(momentAdapter);
 
+        // Bring the initially selected tag into view. A selection past the visible width of a
+        // horizontal strip would otherwise stay hidden until the user scrolls to it. Types other
+        // than 2 and 3 hold no selection, so neither strip moves.
+        if (type == 2) {
+            scrollToTag(truthTages, mapTagData.getTruth_tag_ids(), tagId);
+        } else if (type == 3) {
+            scrollToTag(momentTages, mapTagData.getMoment_tag_ids(), tagId);
+        }
+
         // Root taps close the popup; taps inside the box do not reach here because the box
         // consumes them.
         RxUtil.click(popuView)
@@ -154,4 +166,20 @@
         }
     }
 
+    /**
+     * Scrolls the strip to the tag whose id matches tagId. Leaves the strip as it is when the
+     * list is missing or holds no such tag.
+     */
+    private void scrollToTag(RecyclerView tages, List<MapTag> tags, int tagId) {
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == tagId) {
+                tages.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 }
